The three word-book sync requests, down, up and words, each put together their own payload: the same query pieces in the same order, the same conversion of the JSON text to bytes, and the same switch for no compression. The two requests that carry categories also repeat how a category's name and version are written. Anyone touching the sync format has to find and match every copy, and a missed one would go unnoticed. Have each of these shared parts stated only once. The query strings, JSON bodies and null result on a JSON error must stay exactly as they are.

All three sync builders end in the same kind of object. Each creates a Payload, sets name to a query that begins with m and a mode word, sets data to the bytes of some JSON text, sets compressed to false and returns it. syncWordsRequest does this in five consecutive statements. The down and up requests do the same work, but spread it out: the object and its name come before the try, the data is set as the last step inside it, and compressed and the return follow the catch.

That spread is what makes the duplication awkward. To see what a down request sends, I have to read the top and the bottom of the method and skip the loops between them. The object also exists half filled while the categories are being loaded, and if a JSONException is thrown it is simply dropped in favour of null. Nothing is wrong with the result, but the shape hides that the three requests differ only in mode, in whether a uid is present, and in the body.

The second repetition is inside the bodies. Both the down and up requests write a category under its id as an object that starts with name and ver. The down request then puts stat and words, while the up request puts only words. So there is a common beginning and a real difference after it, and I want the code to show exactly that.

I settle on three small private helpers. syncPayload fills the Payload from a mode, an auth and a body string. userPayload sits on top of it for the two requests that name a user, and appends the uid to the mode. categoryJson returns the object with name and ver, to which each caller chains its own puts. They go right after syncWordsRequest, so the whole sync family stays together.

I consider a single helper that takes a uid and leaves it out when it is null, but that would change behaviour. Today the down and up requests always write the uid parameter, whatever encode returns for the value, and a null uid would suddenly make the parameter vanish. Keeping the uid in its own helper means the words request never has one and the other two always do. I also leave the two word loops alone: one joins time and stat with a bar for pending words, the other skips words whose stat is "2" and writes only the time. Folding those together would need flags and would be harder to read than what is there.

For a down request with uid "7" and auth "k1", the present lines produce a name of m=down&uid=7&auth=k1& followed by whatever common() returns. With the helpers, userPayload turns the mode into down&uid=7, and syncPayload puts m= in front and &auth=k1& plus common() behind, which is the same string. For a words request with auth "k1", the mode is just words, so the name is m=words&auth=k1& and then common(), again as now. If the selected range holds uwids "11" and "12", the data is still the bytes of the array with those two strings.

A category named Travel with version 4, stat 1 and no pending words currently goes into the down body with name Travel, ver 4, stat 1 and an empty words object. categoryJson supplies the first two, and the call site chains stat and words in the same order, so the content and the order of the puts are unchanged. In the up body the same category has name, ver and words, and still no stat. That absence matters, since the server probably treats the two bodies differently, so I keep stat out of the shared helper.

The error path needs a little care. categoryJson declares JSONException, and both of its callers use it inside the try they already have, so a failure still ends in return null. The final payload is now returned from inside the try, which lets the catch be the only other exit. userPayload and syncPayload do not throw that checked exception, so syncWordsRequest keeps its signature and needs no try.

One detail of timing shifts: the query, including common(), is now built after the word book has been read rather than before it. The parameters and their order are the same. Only if the client id or similar state changed during the load could the value differ, and then the request would carry the newer one, which seems harmless. The public signatures stay as they are, so the code that posts these payloads should need no attention.

A test should pin the full name string for each of the three modes, including that words carries no uid and that the other two still write the parameter for a null uid. It should also compare the parsed bodies: stat present for a category going down, absent for one going up, and compressed false in every case. Comparing parsed JSON rather than raw text is safer, because key order probably depends on the JSON library.

@@ -266,9 +266,6 @@
 	 * other than 0 or with words not yet synced.
 	 */
 	public static Payload syncDownloadRequest(String uid, String auth) {
-		Payload payload = new Payload();
-		payload.name = "m" + "=" + "down" + "&uid" + "=" + encode(uid) + "&auth" + "=" + encode(auth) + "&"
-				+ common();
 		try {
 			JSONObject scb = new JSONObject();
 			List<ListItem> categories = ScbDao.loadCategories(uid, true);
@@ -281,8 +278,8 @@
 						ResultItem word = pending.get(j);
 						words.put(word.getUwid(), word.getTime() + "|" + word.getStat());
 					}
-					scb.put(String.valueOf(category.getCategoryId()), new JSONObject().put("name", category.getName())
-							.put("ver", category.getVersion()).put("stat", category.getStat()).put("words", words));
+					scb.put(String.valueOf(category.getCategoryId()),
+							categoryJson(category).put("stat", category.getStat()).put("words", words));
 				}
 			}
 			JSONObject memo = new JSONObject();
@@ -290,13 +287,11 @@
 			for (int i = 0; familiar != null && i < familiar.size(); i++) {
 				memo.put(familiar.get(i).getUwid(), familiar.get(i).getTime() + "|" + familiar.get(i).getLevel());
 			}
-			payload.data = new JSONObject().put("ver", ScbDao.getSyncVersion(uid)).put("scb", scb).put("memo", memo)
-					.toString().getBytes();
+			return userPayload("down", uid, auth, new JSONObject().put("ver", ScbDao.getSyncVersion(uid))
+					.put("scb", scb).put("memo", memo));
 		} catch (JSONException e) {
 			return null;
 		}
-		payload.compressed = false;
-		return payload;
 	}
 
 	/**
@@ -305,9 +300,6 @@
 	 * and words not removed.
 	 */
 	public static Payload syncUploadRequest(String uid, String auth) {
-		Payload payload = new Payload();
-		payload.name = "m" + "=" + "up" + "&uid" + "=" + encode(uid) + "&auth" + "=" + encode(auth) + "&"
-				+ common();
 		try {
 			JSONObject scb = new JSONObject();
 			List<ListItem> categories = ScbDao.loadCategories(uid, false);
@@ -320,15 +312,12 @@
 						words.put(all.get(j).getUwid(), String.valueOf(all.get(j).getTime()));
 					}
 				}
-				scb.put(String.valueOf(category.getCategoryId()), new JSONObject().put("name", category.getName())
-						.put("ver", category.getVersion()).put("words", words));
+				scb.put(String.valueOf(category.getCategoryId()), categoryJson(category).put("words", words));
 			}
-			payload.data = new JSONObject().put("scb", scb).toString().getBytes();
+			return userPayload("up", uid, auth, new JSONObject().put("scb", scb));
 		} catch (JSONException e) {
 			return null;
 		}
-		payload.compressed = false;
-		return payload;
 	}
 
 	/**
@@ -339,9 +328,33 @@
 		for (int i = from; i < to; i++) {
 			uwids.put(((ResultItem) words.get(i)).getUwid());
 		}
+		return syncPayload("words", auth, uwids.toString());
+	}
+
+	/**
+	 * The part of a category that both directions of the sync carry: its name and version. The
+	 * caller adds the rest.
+	 */
+	private static JSONObject categoryJson(ListItem category) throws JSONException {
+		return new JSONObject().put("name", category.getName()).put("ver", category.getVersion());
+	}
+
+	/**
+	 * A sync payload that names its user: the uid stands between the mode and the auth, even when
+	 * it is empty.
+	 */
+	private static Payload userPayload(String mode, String uid, String auth, JSONObject body) {
+		return syncPayload(mode + "&uid" + "=" + encode(uid), auth, body.toString());
+	}
+
+	/**
+	 * What every sync payload has in common: the query string in name, the JSON text in data, no
+	 * compression. mode goes into the query as it is.
+	 */
+	private static Payload syncPayload(String mode, String auth, String body) {
 		Payload payload = new Payload();
-		payload.name = "m" + "=" + "words" + "&auth" + "=" + encode(auth) + "&" + common();
-		payload.data = uwids.toString().getBytes();
+		payload.name = "m" + "=" + mode + "&auth" + "=" + encode(auth) + "&" + common();
+		payload.data = body.getBytes();
 		payload.compressed = false;
 		return payload;
 	}
